A registration request survives a screen rotation, but its outcome does not. If the server answers while the old activity is gone and the new one is not yet attached, the result is silently dropped. The "requesting registration" dialog then never closes and the user never learns whether registration worked. If the request is cancelled in that same window, the cancel path dereferences a missing activity and crashes. The outcome of a request that ends during recreation, whether success, failure or cancellation, should be kept and reported exactly once to the next activity when it comes back to the foreground.

The fragment is retained, so `mTask` outlives the activity. `onAttach` points the running task's `mCallbackHandler` at the new activity, and `onDetach` nulls it. The gap is the interval between those two calls. When `onPostExecute` runs with a null `mCallbackHandler`, its single `if` does nothing: it does not dismiss the dialog and does not keep the result. The `AsyncRegistrationResult` that `doInBackground` built, whether it carries OK true with a `RegistrationStatus` or OK false with an `Exception`, becomes garbage. The class comment even states this as the design: results go only to the activity attached at the time. What users notice is a progress dialog that never goes away.

`onCancelled` is worse. It calls `getActivity().getSupportFragmentManager()` with no condition. A cancelled task can deliver `onCancelled` while the fragment is detached, and `getActivity()` is then null, so the dismissal throws before the alert or the callback is ever reached. Only its final `onCancelledRegister` call checks the handler.

Take a concrete case. The user submits, rotates, and the server replies with a status while the activity is being rebuilt. Today `onPostExecute(result)` sees `mCallbackHandler == null`. The new activity gets nothing, and the dialog, which the support fragment manager probably restores with the new activity, stays up. After the change, the same result lands in a new fragment field, `mPendingResult`. When the new activity resumes, `onResume` dismisses the dialog and calls `onPostExecuteRegister` with that same object, OK true and the status intact. In the second case the request is cancelled mid-rotation. Today that is a NullPointerException. After the change a flag, `mPendingCancel`, is set, and on resume the user sees the same warning alert tagged alertDialog, followed by `onCancelledRegister`.

I considered delivering the deferred outcome from `onAttach`, since that is where the callback is rebound. I decided against it. For a retained fragment, `onAttach` runs while the activity is still inside its own `onCreate`, probably before its views exist. An `onPostExecuteRegister` implementation that touches views could fail there, and dialog transactions this early are also fragile. `onResume` is the first point where the activity is fully built and the fragment manager accepts transactions without state-loss complaints, so delivery waits until then. `onAttach` keeps its single job of rebinding the callback.

I also considered making the detached task simply re-post its outcome later. That would put timing logic into the AsyncTask. Holding plain state on the fragment is simpler. The fragment already survives recreation, so its fields are the natural place for a pending outcome.

To avoid two copies of the "report the outcome" code, I move the bodies into two private methods on the fragment. `deliverResult` dismisses the dialog and calls `onPostExecuteRegister`. `deliverCancelled` dismisses the dialog, shows the cancel alert and calls `onCancelledRegister` if there is a handler. The task's `onPostExecute` and `onCancelled` call them when the outcome can be shown now, and `onResume` calls them for a deferred one. The alert text, title, state, tag and callback order stay the same as today.

The two paths use different tests for "can report now". `onPostExecute` keeps its existing test, a non-null `mCallbackHandler`, because that is exactly when it reported before. It now falls through to storing instead of doing nothing. `onCancelled` needs an activity for the dialogs, so it tests `getActivity() == null`. That keeps the attached case unchanged: the alert still appears even when no callback was passed, as the existing comment promises.

Stale tasks are an edge case. `runAsync` replaces `mTask` without cancelling the previous one, so an older task could finish later. If it finishes detached, it must not plant its outcome where the newer task's resume will pick it up. Both storing branches therefore check that the finishing task is still `mTask`. `runAsync` also clears any leftover pending result or cancel flag, so a fresh request never inherits the previous outcome. `onResume` clears the pending state before delivering, which means a later pause and resume, or a callback that triggers another resume, cannot report the same outcome twice.

In `onResume`, delivering a pending result needs a non-null `mTask` and a non-null handler on it. Normally `onAttach` has already set the handler from the context. If a caller deliberately passed a null callback to `runAsync`, a pending result simply stays held, which matches today's silence for that caller rather than inventing a new recipient. A pending cancel is still shown, because the alert never depended on a callback. Only one of `onCancelled` and `onPostExecute` runs for a task, so at most one kind of outcome is pending at a time. `onResume` still checks the cancel flag first, to be explicit.

Some comments become false and need mending. The class header must say that an outcome arriving while nothing is attached is held until the next activity resumes. The `onDetach` comment must say the handlers now store the outcome instead of skipping it. The `onPreExecute` note about dismissal must mention the deferred dismissal. The old comment inside `onCancelled` moves onto `deliverCancelled`, where that behaviour now lives.

Callers see no signature change. `runAsync` keeps its parameter order, and the activity's existing use of it compiles and behaves the same when no rotation interrupts the request. The only observable difference is that an outcome which was previously lost, or crashed the app, now reaches the resumed activity.

A test should pin down four things. First, finishing with the fragment detached and then resuming calls `onPostExecuteRegister` exactly once, with the very result object. Second, a second resume calls nothing. Third, cancelling while detached does not throw, and the next resume shows the alert tagged alertDialog and calls `onCancelledRegister` once. Fourth, starting a new request after a detached completion, or letting an older replaced task finish detached, never delivers the stale outcome.

@@ -4,7 +4,8 @@
  * shows a progress dialog and calls WebService.register with eight strings. The task puts either
  * the status or the exception into an AsyncRegistrationResult. Because the fragment is retained,
  * onAttach and onDetach rebind or clear the task's callback, so results go only to the activity
- * that is attached at the time.
+ * that is attached at the time. A result or cancellation that arrives while no activity is attached
+ * is held and reported once, when the next activity resumes.
  */
 package com.syrivex.traveldoc.workerfragments;
 
@@ -29,6 +30,16 @@
      */
     RegisterDeviceAsyncTask mTask;
 
+    /**
+     * Result of mTask when it finished while no callback was attached; handed over in onResume.
+     */
+    AsyncRegistrationResult mPendingResult;
+
+    /**
+     * Set when mTask was cancelled while no activity was attached; reported in onResume.
+     */
+    boolean mPendingCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,28 @@
         super.onDetach();
 
         if (mTask != null) {
-            // While the callback is null, the task's UI-thread handlers skip notifying anyone
-            // until an activity attaches again.
+            // While the callback is null, the task's UI-thread handlers keep their outcome in
+            // mPendingResult or mPendingCancel instead of notifying anyone.
             mTask.mCallbackHandler = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Report an outcome that arrived while the activity was being recreated. This waits for
+        // onResume so the new activity is fully built and can show dialogs.
+        if (mTask == null) {
+            return;
+        }
+        if (mPendingCancel) {
+            mPendingCancel = false;
+            deliverCancelled(mTask.mCallbackHandler);
+        } else if (mPendingResult != null && mTask.mCallbackHandler != null) {
+            AsyncRegistrationResult result = mPendingResult;
+            mPendingResult = null;
+            deliverResult(mTask.mCallbackHandler, result);
         }
     }
 
@@ -67,6 +97,10 @@
      * parameter order of register.
      */
     public void runAsync(IRegistrationAsyncTaskCallback callbackHandler, String email, String password, String firstName, String surname, String company, String airport, String imei, String deviceName) {
+
+        // A new request must not inherit the outcome of an earlier one.
+        mPendingResult = null;
+        mPendingCancel = false;
 
         mTask = new RegisterDeviceAsyncTask(callbackHandler);
         // The thread-pool executor lets this run alongside other AsyncTasks instead of waiting
@@ -83,6 +117,36 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and hands the result to the callback. Needs an attached
+     * activity.
+     */
+    private void deliverResult(IRegistrationAsyncTaskCallback callbackHandler, AsyncRegistrationResult result) {
+        IndeterminateProgressDialogFragment.dismissDialog(getActivity().getSupportFragmentManager());
+        callbackHandler.onPostExecuteRegister(result);
+    }
+
+    /**
+     * Closes the dialog from onPreExecute and shows a warning alert tagged alertDialog, even when
+     * no callback is given. Needs an attached activity.
+     */
+    private void deliverCancelled(IRegistrationAsyncTaskCallback callbackHandler) {
+        IndeterminateProgressDialogFragment.dismissDialog(getActivity().getSupportFragmentManager());
+
+        // Tell the user that the registration request was cancelled
+
+        String title = getResources().getString(R.string.cancel);
+        String message = getResources().getString(R.string.registration_request_cancelled);
+
+        AlertDialogFragment ad = new AlertDialogFragment();
+        ad.setArguments(title, message, AlertDialogFragment.States.Warning, 0);
+        ad.show(getActivity().getSupportFragmentManager(), "alertDialog");
+
+        if (callbackHandler != null) {
+            callbackHandler.onCancelledRegister();
+        }
+    }
+
     /*
     We need to interface with the callback activity to tell it that the async task has cancelled
      */
@@ -144,37 +208,33 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Closes the dialog from onPreExecute and shows a warning alert tagged alertDialog,
-            // even when no callback is attached.
-            IndeterminateProgressDialogFragment.dismissDialog(getActivity().getSupportFragmentManager());
-
-            // Tell the user that the registration request was cancelled
-
-            String title = getResources().getString(R.string.cancel);
-            String message = getResources().getString(R.string.registration_request_cancelled);
-
-            AlertDialogFragment ad = new AlertDialogFragment();
-            ad.setArguments(title, message, AlertDialogFragment.States.Warning, 0);
-            ad.show(getActivity().getSupportFragmentManager(), "alertDialog");
-
-            if (mCallbackHandler != null) {
-                mCallbackHandler.onCancelledRegister();
-            }
-
+            // With no activity attached there is no fragment manager to show the alert on, so
+            // the cancellation is reported when the next activity resumes.
+            if (getActivity() == null) {
+                if (this == mTask) {
+                    mPendingCancel = true;
+                }
+                return;
+            }
+
+            deliverCancelled(mCallbackHandler);
         }
 
         @Override
         protected void onPostExecute(AsyncRegistrationResult result) {
             if (mCallbackHandler != null) {
-                IndeterminateProgressDialogFragment.dismissDialog(getActivity().getSupportFragmentManager());
-                mCallbackHandler.onPostExecuteRegister(result);
+                deliverResult(mCallbackHandler, result);
+            } else if (this == mTask) {
+                // Nobody is attached to hear the result, e.g. during a rotation; keep it for
+                // onResume.
+                mPendingResult = result;
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is shown whether or not a callback is attached, but onPostExecute
-            // dismisses it only when one is.
+            // The dialog is shown whether or not a callback is attached; when none is attached
+            // at the end, onResume dismisses it along with the held result.
             IndeterminateProgressDialogFragment.showDialog(getActivity().getSupportFragmentManager(), getResources().getString(R.string.requesting_registration));
             if (mCallbackHandler != null) {
                 mCallbackHandler.onPreExecuteRegister();
